When a raid's end time passes, its row still offers the "I am going" button, so a user can try to join a raid that is already over. The button should disappear once the raid has ended, both when the countdown reaches zero and when the row is bound after the end time.

Today the button's visibility in onBindViewHolder depends only on isGoing: the string "0" shows it and anything else hides it. The timer then counts to raiddatetime when isActive is 0, or to raidendtime otherwise. When an end countdown finishes, onFinish only writes "00:00:00" into timerTv. Nothing ties the button to the raid having ended. A finished raid therefore keeps a live button, and tapping it still fires callJoinRaidAPi.

The bind already computes diff, the milliseconds from the value formatDateToOtherTimeZone returns up to the target time. For an active raid that target is the end time. So an active raid with diff at or below zero has ended. I move the diff computation above the isGoing check and derive a raidEnded flag from it, so the button shows only while isGoing is "0" and the raid has not ended. I keep the diff line's comment with it. A bound row then never briefly shows the button for a finished raid.

A row bound while the raid is still running needs the second change. When its end countdown finishes, onFinish hides iAmGoingBt next to pinning the text at zero, and I update the comment describing that branch. I could track an ended flag on the holder and guard the click listener instead. That would touch more places, and it would still leave a dead button on screen. Hiding the button covers both cases.

Edge cases. A not-yet-started raid whose start time has passed has isActive 0, so raidEnded stays false. Its onFinish flags it active and rebinds, and the new diff is then measured against the end time. diff exactly 0 on an active raid counts as ended. Rows without raids keep their current path. A test should pin that the button is GONE for an active raid with isGoing "0" whose raidendtime is in the past, and VISIBLE when raidendtime is in the future.

Example: an active raid with isGoing "0" that ended five minutes ago has a diff of about −300000. Today the button is VISIBLE. Now it is GONE. The same raid ending in ten minutes has diff 600000, so the button is VISIBLE until the countdown ends, then it hides.

@@ -247,21 +247,24 @@
             }
 
 
-            // The button shows only while isGoing is the string "0". A successful join sets it to
-            // "1", and the rebind then hides it.
-            if (gymLists.get(position).getRaids().get(0).getIsGoing().equals("0")) {
-
-                holder.iAmGoingBt.setVisibility(View.VISIBLE);
-
-            } else {
-
-                holder.iAmGoingBt.setVisibility(View.GONE);
-
-            }
-
             // Milliseconds from the value formatDateToOtherTimeZone returns up to the target time.
             // The timer spans this interval and ticks every 1000 ms.
             long diff = calendar.getTimeInMillis() - Utils.getInstance().formatDateToOtherTimeZone();
+
+            // An active raid whose end time is already reached can no longer be joined.
+            boolean raidEnded = gymLists.get(position).getRaids().get(0).getIsActive() != 0 && diff <= 0;
+
+            // The button shows only while isGoing is the string "0" and the raid has not ended. A
+            // successful join sets it to "1", and the rebind then hides it.
+            if (gymLists.get(position).getRaids().get(0).getIsGoing().equals("0") && !raidEnded) {
+
+                holder.iAmGoingBt.setVisibility(View.VISIBLE);
+
+            } else {
+
+                holder.iAmGoingBt.setVisibility(View.GONE);
+
+            }
 
             holder.timer = new CountDownTimer(diff, 1000) {
                 @Override
@@ -290,7 +293,7 @@
 
                             // When a start countdown ends, the raid is flagged active and rebound
                             // so a fresh timer counts toward the raid's end. When an end countdown
-                            // ends, the text is simply pinned at zero.
+                            // ends, the text is pinned at zero and the going button hides.
                             if (gymLists.get(pos).getRaids().get(0).getIsActive() == 0) {
 
                                 gymLists.get(pos).getRaids().get(0).setIsActive(1);
@@ -300,6 +303,9 @@
                             } else {
 
                                 holder.timerTv.setText("00:00:00");
+
+                                // The raid is over, so joining is no longer offered.
+                                holder.iAmGoingBt.setVisibility(View.GONE);
 
                             }
 
